When someone creates a group, the cropped avatar shows in the preview before its upload has ended. Confirming during the upload, or after it has failed, creates the room with a different icon, so the group does not look the way its creator saw it. Confirming should wait for the avatar in the preview and then create the room without a second press. An upload that failed earlier should get another try on confirm. If the upload fails while a confirm is waiting, say so, keep the screen open, and let the next confirm create the room without that avatar.

The crop result does two things in a row: it loads the cropped file into the preview and then calls `uploadAvatar`. From that moment the user sees the avatar as chosen, but `roomIcon` gets its url only in the success callback of the upload. The comment above those calls says it openly: a confirm during the upload uses the fallback icon. The screen therefore promises an avatar that the room may not get.

The failure callback has the same weakness. It dismisses the loading state, shows "头像上传失败", and leaves `roomIcon` at its earlier value, which is null or the last successful url. The path of the failed file is kept nowhere. A later confirm cannot tell that the preview shows a picture that never reached the server, so it goes ahead with whatever `roomIcon` holds.

A concrete case shows the first problem. Suppose the creator's own avatar is "abc/d.jpg", `roomIcon` is null, and the upload of a freshly cropped file is still running. Confirming now creates the room with the icon "abc", which is the fallback that the comment in `createRoom` describes. If the upload then yields "u/new.jpg", that url lands in `roomIcon` too late. With the new lines, the same confirm waits and the room is created with "u/new.jpg".

The second case involves two avatars. The first one uploads as "u/a.jpg", then the user crops another one and its upload fails. Today `roomIcon` is still "u/a.jpg", so the room is created with the first picture while the preview shows the second. With the new lines, the confirm uploads the second file again, and only a success leads on to the room request.

What is missing is state, so I add three private fields. `pendingAvatarPath` is the previewed file that has no url yet, `avatarUpload` is the running upload, and `createAfterUpload` records that a confirm is waiting. A path together with a null `avatarUpload` means that the last attempt failed. I could derive this from `roomIcon` alone, but that breaks in the two-avatar case, where `roomIcon` is non-null and still wrong for the preview.

Another option is to refuse the confirm with a toast until the upload is done. That is less code, but the user would have to guess when to press again, and a failed upload would still need handling. Uploading only at confirm time would also work, but it would make every creation slower and would delay the news of a failure. Keeping the early upload and letting `createRoom` run again from the success callback fits the present flow best.

The check belongs in `createRoom`, after the test for at least 2 picks and after `view` is read. A user with too few friends picked should hear about that first, not after an upload. When the upload succeeds, `createRoom` runs from its start, so it reads the picks and the group name again. If either changes during the wait, the room matches what the screen shows at that time, and the check on the number of picks applies again. I think that is better than freezing the values at the first press.

Failure needs care, because an upload that never succeeds must not block the creation of a group. If I kept the pending path after every failure, each confirm would only retry. So when an upload fails while a confirm waits, I clear the path, and the toast says that confirming again will not use this avatar. The next confirm then takes the existing fallback with the earlier `roomIcon`, as it does today. A failure with no waiting confirm keeps the path and the present toast text, so the next confirm makes one more attempt.

Choosing another avatar during a running upload is the remaining race. Today both uploads stay subscribed, and the one that finishes last sets `roomIcon`, whichever picture is in the preview. Now `uploadAvatar` disposes the earlier upload first. Since the disposed upload no longer reaches its own `dismissLoading`, I call that at the same point, so each `showLoading` still has its counterpart. The new choice also clears `createAfterUpload`, because a user who picks another picture is editing again and should confirm afresh.

That clearing fixes the order inside `waitForAvatar`: `createAfterUpload` has to be set after the call to `uploadAvatar`, or the retry would forget the confirm. A second press during the wait only sets the same flag again, so it starts neither another upload nor a second creation. While an upload is running, the press also gets a short toast, since otherwise nothing would seem to happen. All of this assumes that the callbacks arrive later on the main thread, which `ioToMain` probably ensures, given its name.

For the rest of the program, little changes. `InviteMemberAdapter` calls methods such as `onFriendSelected`, `refreshTitle` and `showToast` on the presenter, and none of their signatures are affected; the new members are all private. Three comments need mending: the file header should mention the wait, the remark about the fallback icon in the crop branch becomes false, and the description of `createRoom` should say that it can put the creation off. The upload is still added to `disposables`, so its cleanup stays as it is.

A test should use a controllable upload and pin down the order of events. Confirming during the upload must send no room request until the url arrives, and then exactly one request with that url, even after two presses. Confirming after an earlier failure must start one new upload. A failure during the wait must send nothing and show the longer toast, and the next confirm must create the room with the fallback. Finally, a second avatar chosen during the first upload must leave only the second url in `roomIcon`.

@@ -3,8 +3,9 @@
  * server into the local cache page by page and listed. The list's selectedList and the strip
  * (invitedAdapter) hold the picks and are kept in step by hand; the title count and the default
  * group name are read from selectedList. An avatar goes from album or camera to a square crop and
- * then an upload, leaving its url in roomIcon for createRoom. Confirm either posts new members to
- * the existing room or creates a room and opens its chat, with each request added to disposables.
+ * then an upload, leaving its url in roomIcon for createRoom, which waits while the previewed
+ * avatar has no url yet. Confirm either posts new members to the existing room or creates a room
+ * and opens its chat, with each request added to disposables.
  */
 package app.chat.session
 
@@ -92,6 +93,19 @@
      * The uploaded avatar url; it stays null until an upload succeeds.
      */
     private var roomIcon: String? = null
+    /**
+     * The cropped file in the preview while it has no url yet: its upload is running or has
+     * failed.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * The running avatar upload, null when there is none.
+     */
+    private var avatarUpload: Disposable? = null
+    /**
+     * True while a confirm waits for the avatar; the room is created when the upload succeeds.
+     */
+    private var createAfterUpload = false
 
     fun setup(savedInstanceState: Bundle?) {
         val activity = view ?: return
@@ -283,7 +297,7 @@
                     return
                 }
                 // The preview shows before the upload ends. roomIcon is set only on upload
-                // success, so a confirm during the upload uses the fallback icon.
+                // success, so a confirm during the upload waits for it.
                 view?.loadGroupAvatar(path)
                 uploadAvatar(path)
             }
@@ -296,18 +310,60 @@
     }
 
     private fun uploadAvatar(path: String) {
+        // Only the avatar in the preview counts, so an upload still running for an earlier one is
+        // dropped together with its loading state.
+        avatarUpload?.let {
+            it.dispose()
+            view?.dismissLoading()
+        }
+        pendingAvatarPath = path
+        // A newly chosen avatar needs a new confirm.
+        createAfterUpload = false
         view?.showLoading(false)
-        disposables.add(ImageUploader.uploadFile(path, 9)
+        val upload = ImageUploader.uploadFile(path, 9)
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe({
                     view?.dismissLoading()
                     roomIcon = it
+                    avatarUpload = null
+                    pendingAvatarPath = null
+                    if (createAfterUpload) {
+                        createAfterUpload = false
+                        createRoom()
+                    }
                 }, {
                     view?.dismissLoading()
+                    avatarUpload = null
                     // After a failed upload roomIcon keeps its earlier value, null or the last
                     // successful url.
-                    showToast("头像上传失败")
-                }))
+                    if (createAfterUpload) {
+                        // The avatar is given up here, so a lasting failure cannot block the room.
+                        createAfterUpload = false
+                        pendingAvatarPath = null
+                        showToast("头像上传失败，再次确认将不使用该头像")
+                    } else {
+                        showToast("头像上传失败")
+                    }
+                })
+        avatarUpload = upload
+        disposables.add(upload)
+    }
+
+    /**
+     * Puts the room creation off while the previewed avatar has no url yet. Returns true when
+     * createRoom has to stop; it runs again once the upload succeeds.
+     */
+    private fun waitForAvatar(): Boolean {
+        val path = pendingAvatarPath ?: return false
+        if (avatarUpload == null) {
+            // The earlier upload failed, so it gets another try.
+            uploadAvatar(path)
+        } else {
+            showToast("头像上传中，请稍候")
+        }
+        // Set last, because uploadAvatar clears it.
+        createAfterUpload = true
+        return true
     }
 
     fun showToast(message: String?) {
@@ -353,7 +409,10 @@
                 })
     }
 
-    /** Creates the room from the picked friends (at least 2, the creator not counted) and opens it. */
+    /**
+     * Creates the room from the picked friends (at least 2, the creator not counted) and opens it.
+     * With an avatar still pending, this is put off until its upload succeeds.
+     */
     private fun createRoom() {
         // Copied, so picks changed during the request do not alter the count and names used on
         // success.
@@ -364,6 +423,8 @@
             return
         }
         val activity = view ?: return
+        // Picks and name are read again when the upload calls back.
+        if (waitForAvatar()) return
         // An empty field falls back to the stored default name.
         val name = activity.getGroupNameText().ifEmpty { activity.getDefaultGroupName() }
         // Without an uploaded icon, the creator's avatar up to the first "/" is used: "abc/d.jpg"
